When the server answers that an account could not be found, only the batch just attempted is dropped. Everything else stored for that account stays behind, and each later attempt costs another doomed request for one more batch. Once an account is reported missing, all of its stored tracking events should go at once, so storage does not hold rows that can never be delivered. Other failures must keep their events, and sends without an account should behave as today.

When the network call throws a RequestException whose message matches "Account for accountUid .*? could not be found", the handler deletes trackingEventList, logs a warning and returns. The comment there says the account's pending events can never be sent, but the code acts on that only for the rows of the current batch. Nothing in the handler reads the account's storage again, so any rows beyond that batch survive a verdict that applies to them just as much.

Take a batch size of 50 and an account "abc" with 120 stored rows. Today the first attempt fails with the missing-account message, 50 rows go and 70 stay. A later attempt has to fail on the network again to remove the next 50. The last 20 are worse off: the header says sending goes on until a partial batch is left, so a remainder like that probably sits there until a forced send. With the new lines the same first failure deletes the 50, then deleteRemainingEvents reads and deletes 50 and then 20, reads an empty batch and stops. Nothing is left, and only one request has been made.

I considered letting the handler fall through to the existing follow-on pass instead of returning. That pass calls send again, which would put the next batch on the network only to collect the same error, and it runs only for a full batch, so a partial remainder would still be left. Draining storage directly avoids both problems. A single delete-by-account call on the storage would be neater, but I don't know that EventStorage offers one, so I stay with getTrackingEventsBatch and deleteEvents, which this class already relies on.

The null account needs care. accountUid is nullable, and I cannot tell from here whether a null lookup means rows without an account or rows of every account; that would have to be checked in the storage. Wiping everything on a guess would be a bad trade, so the extra deletion runs only for a non-null accountUid. With null and the same 120 rows, the result is 50 deleted and 70 kept, exactly as now. The match on the message also stays as it is, so an exception with the message "timeout" still deletes nothing.

The loop ends when a read comes back empty, which depends on deleteEvents really removing the rows it is given. The follow-on pass already rests on that same assumption, as its comment about the next read returning new rows shows. Events recorded while the loop runs are simply picked up by a later read, which is right for an account that no longer exists. Scheduler calls send with the account and the force flag, and neither the signature nor the return type changes for it. The header comment also has to mention the wider deletion, since it describes when rows leave storage.

A test should use a fake storage with more than two batches for one account and a network that throws the missing-account message, then assert that storage is empty and that exactly one request was made. Further cases should pin that a second account's rows survive, that an unrelated RequestException keeps every row, and that a null accountUid loses only the attempted batch.

@@ -2,7 +2,9 @@
  * Drains one account's stored tracking events to the network in batches. Each pass reads up to the
  * configured batch size, converts the rows, and then drops, sends or keeps them. Rows leave
  * storage after a successful answer, when none of them parsed, or when the error names a missing
- * account. A full batch triggers another pass, so sending goes on until a partial batch is left.
+ * account. In that last case all other rows stored for the account are deleted as well, without
+ * any further request. A full batch triggers another pass, so sending goes on until a partial
+ * batch is left.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.sender
 
@@ -35,11 +37,16 @@
                 }
                 eventStorage.deleteEvents(trackingEventList)
             } catch (re: RequestException) {
-                // The account is gone, so its pending events can never be sent
+                // The account is gone, so its pending events can never be sent, whether they
+                // belong to this batch or are still waiting behind it
                 re.message?.let { message ->
                     val pattern = "Account for accountUid .*? could not be found"
                     if (Regex(pattern).containsMatchIn(message)) {
                         eventStorage.deleteEvents(trackingEventList)
+                        // Without an account there is nothing to tell which other rows are affected.
+                        if (accountUid != null) {
+                            deleteRemainingEvents(accountUid)
+                        }
                     }
                 }
                 Timber.w("error while sending tracking2 events: $re")
@@ -53,4 +60,17 @@
             send(accountUid, forceSend)
         }
     }
+
+    /**
+     * Deletes everything still stored for an account that the server no longer knows.
+     * The rows are read and deleted batch by batch until none are left, and nothing is sent.
+     */
+    private suspend fun deleteRemainingEvents(accountUid: String) {
+        val batchSize = moduleAdapter.getBatchSize()
+        var remainingEvents = eventStorage.getTrackingEventsBatch(accountUid, batchSize)
+        while (remainingEvents.isNotEmpty()) {
+            eventStorage.deleteEvents(remainingEvents)
+            remainingEvents = eventStorage.getTrackingEventsBatch(accountUid, batchSize)
+        }
+    }
 }
